The preferences helper can save a list of strings in two formats: a JSON array, written by putList, or a single string joined with "||". Each reader understands only one of them. getList throws on a "||" value, and returns null for a stored empty string, so a caller that does addAll on the result crashes. getStringList wraps a JSON array into one odd element. It also returns [""] for a missing key, in a list that cannot be changed. Both readers should accept either format, return an empty list when nothing is stored, and return a list callers can modify.

There are two readers for list data. getList reads the key with a null default and returns a fresh empty ArrayList when the key is absent. Otherwise it hands the string straight to Gson as a List<String>. getStringList reads the key with an empty-string default, trims it, and splits on "||" through Arrays.asList. The only writer, putList, always stores a JSON array. The other format therefore comes from somewhere else, probably older data or a plain put of a joined string. The class header already admits the two formats differ.

That split causes three concrete failures.

First, getList trusts that whatever sits under the key is a JSON array. A value such as "a||b" is not one, so Gson rejects it with a JsonParseException subclass. Nothing catches that, and the whole read fails.

Second, an empty stored string is worse because nothing throws. Gson returns null for empty input, and getList passes that null on. NewChatPrivateFragment calls topIds.addAll on the result of getList, which would throw NullPointerException. An empty string under that key is easy to get: any put of "" with that file name and key leaves one behind.

Third, getStringList has the opposite blind spot. A value written by putList, say ["a","b"], contains no "||", so the split returns a single element holding the whole JSON text. A missing key gives the empty default, and splitting "" gives [""]: one empty item where the caller expects none. The result also comes from Arrays.asList, so it is fixed-size, and add or remove on it throws UnsupportedOperationException. The existing comment says all of this openly, but it is still wrong behaviour for a method whose job is to hand back the stored items.

One option is to leave getList alone and only guard getStringList. That would fix nothing for the caller that actually crashes. Another option is to make putList write "||" again, or to rewrite data on read. Both would change the stored format that saved preferences already rely on, and I do not want that. The fix belongs on the read side. Both getters should understand both formats, and the logic should live in one private helper so the two readers cannot drift apart again. I will place the helper, parseStoredList, next to putList, since it mirrors what putList writes.

The helper starts from a new ArrayList and returns it empty for a null or blank value. If the trimmed value begins with "[", it tries the JSON route through a second small helper, parseJsonList. That helper catches JsonParseException and returns null, and Gson's own null for empty input is handled the same way. When the JSON route gives a list, its items are copied into the fresh ArrayList. In every other case, including a value that starts with "[" but is not a valid array, the helper falls back to the "||" split exactly as getStringList did it: trim first, then String.split, with pieces kept as they come. Because split drops trailing empty strings, "a||" still gives [a]. Wrapping the split in a new ArrayList makes the result mutable. That keeps Arrays in use, and the only new import is JsonParseException, which covers both the syntax and the IO flavour Gson may throw.

Some examples make the change concrete. A stored "a||b" read through getList throws today and will give [a, b]. A stored "" read through getList returns null today and will give an empty list. A stored ["a","b"] read through getStringList gives the single element ["a","b"] today and will give [a, b]. A missing key read through getStringList gives [""] today and will give an empty list. Two results stay as they are: a missing key through getList still gives an empty list, and a well-formed JSON array through getList still gives its items.

Some edge cases remain. A "||" value that happens to be a valid JSON array on its own, such as a single item like [x], will be read as JSON. Gson reads leniently, so it may strip the brackets. The two formats genuinely overlap there, and the "[" test is the least surprising way to choose between them. A value like "[a]||b" fails the JSON parse because Gson finds text after the array, so it falls back to the split and gives [[a], b]. That matches what getStringList returned before. Null elements inside a JSON array, which putList can store if the caller's list held nulls, pass through unchanged as they did before. A blank string of spaces is treated like an empty one in both getters.

Callers will notice the changes in getStringList: empty instead of [""] for a missing key, a modifiable list, and JSON values read properly. The task asks for exactly those, and none of the known callers use this method. getList changes only for inputs that used to throw or return null. The test that checks getList is empty for an unset "top_id" key keeps passing. Reads still go straight through the context as before. A key holding a non-string type would still make getString throw ClassCastException; that is a separate matter that I leave alone.

Comments need updating too. The class header currently says getStringList reads a different format, and that stops being true. It should say both readers accept either format and give an empty list for a missing or blank value. The comments in both getters that describe [""] and the fixed-size list become false and are replaced. getStringList's javadoc, which says it reads only the "||" format, is rewritten. I also add a short note in putList that both readers consume its JSON output, so a future change to the writer is not made blindly.

Tests should pin down a few cases. getList on a stored "a||b" should give a two-element list. getList on a stored "" should give an empty, non-null list. getStringList on a missing key should give an empty list that accepts add. getStringList on a value written by putList should give the original items in order. A round trip putList then getList should still match the input, so the JSON path is not broken by the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Android SharedPreferences, each given a context and a file name opened in
  * mode 0 (private). put writes a single value by its boxed type, and the getters read with fixed
- * defaults. String lists are stored as a Gson JSON array by putList and read back by getList.
- * getStringList reads a different format: one string split on "||". Writes are skipped when the
- * context is null, but reads call through it directly.
+ * defaults. String lists are stored as a Gson JSON array by putList. getList and getStringList both
+ * read a list back and accept either that JSON array or the older single string split on "||"; a
+ * missing or blank value gives a new empty list. Writes are skipped when the context is null, but
+ * reads call through it directly.
  */
 package com.calrovel.live.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -82,8 +84,48 @@
             String strJson = gson.toJson(list);
             // Removes only this key, not the whole preferences file, before saving the list.
             editor.remove(key);
+            // getList and getStringList both read this JSON array back.
             editor.putString(key, strJson);
             editor.commit();
+        }
+    }
+
+    /**
+     * 把保存的字符串解析为List，兼容JSON数组和以 || 分隔的两种格式
+     */
+    private static List<String> parseStoredList(String stored) {
+        List<String> list = new ArrayList<String>();
+        if (null == stored) {
+            return list;
+        }
+        String value = stored.trim();
+        // A blank value holds no items, so it gives an empty list rather than [""] or null.
+        if (value.length() <= 0) {
+            return list;
+        }
+        if (value.startsWith("[")) {
+            List<String> parsed = parseJsonList(value);
+            if (null != parsed) {
+                list.addAll(parsed);
+                return list;
+            }
+        }
+        // Anything that is not a JSON array is the "||" format; "a||b" gives [a, b].
+        list.addAll(Arrays.asList(value.split("\\|\\|")));
+        return list;
+    }
+
+    /**
+     * 按JSON数组解析，不是合法的JSON数组时返回null
+     */
+    private static List<String> parseJsonList(String value) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(value, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Not a JSON array after all, for example "[a]||b"; the caller falls back to "||".
+            return null;
         }
     }
 
@@ -115,16 +157,13 @@
     }
 
     /**
-     * 得到以 || 分隔保存的字符串列表
+     * 得到保存的字符串列表，兼容以 || 分隔和JSON数组两种格式
      */
     public static List<String> getStringList(Context context, String prefsName, String key) {
         String value = context.getSharedPreferences(prefsName, 0).getString(key, "");
-        value = value.trim();
-        // "a||b" gives [a, b], and a missing key gives a list holding one empty string.
-        // Arrays.asList is fixed-size, so add and remove on it throw
-        // UnsupportedOperationException.
-        List<String> list = Arrays.asList(value.split("\\|\\|"));
-        return list;
+        // "a||b" and "[\"a\",\"b\"]" both give [a, b], and a missing or blank key gives an empty
+        // list. The list is a new ArrayList, so callers may add to and remove from it.
+        return parseStoredList(value);
     }
 
     /**
@@ -132,15 +171,9 @@
      */
     public static List<String> getList(Context context, String prefsName, String key) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
-        List<String> list = new ArrayList<String>();
         String strJson = sp.getString(key, null);
-        // A missing key gives a new empty list; a stored "[\"a\",\"b\"]" gives [a, b].
-        if (null == strJson) {
-            return list;
-        }
-        Gson gson = new Gson();
-        list = gson.fromJson(strJson, new TypeToken<List<String>>() {
-        }.getType());
-        return list;
+        // A missing or blank key gives a new empty list; a stored "[\"a\",\"b\"]" gives [a, b], and
+        // an older "a||b" value also gives [a, b] instead of failing to parse.
+        return parseStoredList(strJson);
     }
 }
